The exam results screen shows one sticky header per run of rows with the same term, so a term's results only sit under a single header if they already arrive next to each other. When the results come back interleaved, the same term header appears several times and its results are split across sections. The adapter should keep every term's results together, with terms in the order they first appear and exams within a term in their given order. This should also hold for results added to the adapter later, without reordering the caller's own list.

The adapter hands its list to ArrayAdapter unchanged and reports getItem(position).getTerm().getPk() as the header id. The sticky-header list starts a new section whenever the header id changes from one position to the next. The class comment admits this: consecutive rows share a header only while their term pk stays the same. So the grouping the screen shows depends entirely on the order of the incoming list. The adapter has no idea that rows of one term belong together.

The activity builds the adapter from Arrays.asList(results), which is whatever order the results arrive in. Nothing suggests that order is sorted by term. Take three results A, B and C with term pks 1, 2 and 1. Today the rows come out as A under the term-1 header, B under term-2, then C under a second term-1 header. Because the header id goes 1, 2, 1, the sticky list treats these as three sections. Term 1's header appears twice and its results are split apart.

With grouping, the same input becomes A and C under one term-1 header, followed by B under term-2. There are two sections and each term appears once.

My fix is to have the adapter own a grouped copy of the results. I rely on the fact that Java lets a static method run inside the argument list of a super(...) call. The constructor passes groupByTerm(results) to the ArrayAdapter constructor instead of the caller's list. groupByTerm walks the results once and collects them into a LinkedHashMap keyed by term pk. It then concatenates the buckets into a fresh ArrayList sized to the input.

The LinkedHashMap is the point of this approach. Terms come out in the order they first appear, and each bucket keeps its results in input order. So the grouping is stable and changes nothing beyond what it has to. An input that is already grouped comes out exactly as it went in.

I considered sorting by term pk with a comparator instead. That would impose numeric pk order on the terms, which may not be the order the server chose, for example latest term first. Keeping first-appearance order respects whatever order the results carry while still making every term's rows contiguous. A sort would also touch the relative order within a term unless I took care to keep it stable. The bucket approach gets that for free.

Copying also matters for the caller. The activity passes a list backed by its own array. Grouping in place would reorder that array behind its back, which the copy avoids. A side effect is that the adapter now works on a growable ArrayList rather than a fixed-size Arrays.asList view. Before, ArrayAdapter's add and remove would have thrown UnsupportedOperationException on the caller's list. Now they work, and I say so in the constructor comment.

Once adding works, it has to keep the grouping. Otherwise one add of an older term's result would bring the split header straight back. ArrayAdapter.add appends at the end, so I override add. It uses super.insert at the position just past the last existing row of the same term. A small helper, groupEndFor, scans from the end for the last item whose term pk matches and returns that index plus one. If no row has that term, it returns getCount(), so the new term starts its own group at the bottom.

ArrayAdapter's addAll overloads write straight into the backing list without going through add, so I override both to loop over add. Each add calls insert, and insert notifies on change as ArrayAdapter normally does. A bulk add may therefore notify once per item. That is acceptable for lists of exam results, and it avoids meddling with setNotifyOnChange, whose state the adapter cannot read back.

Take the grouped list A, C, B, with terms 1, 1 and 2. Adding D with term 2 makes groupEndFor(2) find B at index 2, so D goes in at 3, the end. Adding E with term 1 then finds C at index 1 and inserts at 2, giving A, C, E, B, D. Adding F with a new term 3 falls through to getCount() and lands last.

I leave insert(T, int) alone on purpose. Its caller names an exact position, and second-guessing that would be surprising. ArrayAdapter.sort with an arbitrary comparator can likewise undo the grouping, and I leave it as well. Both are explicit requests for a particular order.

The edge cases follow the file's existing contract. Every item already needs a non-null term, because getHeaderView and getHeaderId dereference it. groupByTerm and groupEndFor dereference it the same way, so a null term fails here exactly as it would fail later when the header is drawn. I read the pk into a long local. That assignment works whether getPk returns an int, a long or a boxed Long. It also matches how getHeaderId and getItemId already return pks as long. An empty input gives an empty list and an empty map, which is fine.

Other parts of the file need touching too. The class comment has to stop saying that rows share a header only while the pk stays the same from row to row; it should say the adapter keeps each term together. getHeaderId gets a short comment explaining that the id is reliable because of the grouping. The imports gain ArrayList, Collection, LinkedHashMap and Map. getView, getHeaderView, getItemId and hasStableIds keep their behaviour. Item ids are still the exam result pks, so stable ids hold just as before.

A test should pin down several things. Interleaved input such as terms 1, 2, 1 yields term order 1, 2 with the first term's results in input order. Already-grouped input is returned unchanged. The caller's list keeps its original order after construction. add of an existing term's result lands directly after that term's last row, and add of a new term lands at the end. Both addAll overloads behave like repeated add. It should also check that getHeaderId over the adapter never returns to a term pk it has already left.

@@ -2,8 +2,9 @@
  * Adapts a list of StudentExamResult for a sticky-header list, with one row per exam result. Each
  * row sits under a header for the term that result belongs to. getView fills the exam name, an
  * optional grade and a marks line. getHeaderView fills the same kinds of fields from the item's
- * TermResult. getHeaderId returns the term pk, so consecutive rows share a header only while their
- * term pk stays the same from one row to the next.
+ * TermResult. getHeaderId returns the term pk, and the adapter keeps all results of one term next
+ * to each other, so every term gets exactly one header no matter in which order the results come.
+ * Terms keep the order of their first appearance and results keep their order within a term.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -18,7 +19,11 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.student.model.StudentExamResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,11 +33,47 @@
     private final LayoutInflater mInflater;
 
     public ExamResultListAdapter(Context context, List<StudentExamResult> results) {
-        super(context, R.layout.exam_result_item, results);
+        // The adapter works on its own grouped copy, so the caller's list keeps its order and the
+        // adapter's list can grow through add and addAll.
+        super(context, R.layout.exam_result_item, groupByTerm(results));
         this.mContext = context;
         // The inflater is fetched once and reused for every row view. Header views inflate through
         // LayoutInflater.from(mContext) instead.
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void add(StudentExamResult object) {
+        // A new result goes right after the last result of its term, so the term's rows stay under
+        // one header. A result of a term not yet in the list starts a new group at the end.
+        super.insert(object, groupEndFor(object.getTerm().getPk()));
+    }
+
+    @Override
+    public void addAll(Collection<? extends StudentExamResult> collection) {
+        for (StudentExamResult result : collection) {
+            add(result);
+        }
+    }
+
+    @Override
+    public void addAll(StudentExamResult... items) {
+        for (StudentExamResult item : items) {
+            add(item);
+        }
+    }
+
+    /**
+     * Returns the position just past the last result of the given term, or the end of the list if
+     * no result of that term is present.
+     */
+    private int groupEndFor(long termPk) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).getTerm().getPk() == termPk) {
+                return i + 1;
+            }
+        }
+        return getCount();
     }
 
     @Override
@@ -112,6 +153,7 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Results of one term are always adjacent, so each term pk forms a single section.
         return getItem(position).getTerm().getPk();
     }
 
@@ -119,6 +161,29 @@
     public boolean hasStableIds() {
         // Stable ids hold only while each exam result pk is unique.
         return true;
+    }
+
+    /**
+     * Returns a new list holding the given results grouped by term. Terms keep the order in which
+     * they first appear, and results within a term keep their relative order.
+     */
+    private static List<StudentExamResult> groupByTerm(List<StudentExamResult> results) {
+        Map<Long, List<StudentExamResult>> groups = new LinkedHashMap<>();
+        for (StudentExamResult result : results) {
+            long termPk = result.getTerm().getPk();
+            List<StudentExamResult> group = groups.get(termPk);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(termPk, group);
+            }
+            group.add(result);
+        }
+
+        List<StudentExamResult> grouped = new ArrayList<>(results.size());
+        for (List<StudentExamResult> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private static class ViewHolder {
